The journal dialog's cashier tab can crash on a server reply it does not expect. If the JSON parses but does not fit the response model, for example a status that is an object rather than a string, Gson throws an exception that nothing catches. A status value the app does not know also crashes, because it leaves the status null. Either case should show the same "Connection Error" message as other bad replies, and the failing body should be logged. Valid "ok" pages and error statuses should behave exactly as they do today.

The task receives the raw body from `doInBackground` and reports failures in three ways. It first decrements `dialog.count` and hides the loader when the count reaches zero. A literal "error" result then opens the connection error dialog. Anything else is parsed twice: once with `new JSONObject(result)` and once with Gson into `ResponseStatus`. If the status name equals "ok" ignoring case, the `page` object is turned into a `JournalCashierPage` and passed to `setPullTorefreshListView` with the tab `type`. Any other status opens the same error dialog. The only failure guarded is `JSONException`.

The gap is that Gson does not throw `JSONException`. When the body is valid JSON but does not match the model, `gson.fromJson` throws `JsonSyntaxException`, which is a runtime subclass of `JsonParseException`. The catch does not cover it, so it escapes `onPostExecute` on the main thread and takes the activity down. The same applies to the second Gson call that builds the `JournalCashierPage` from the page object. If the server changes a field type in the page, the app crashes instead of showing a message.

The second weakness is `responseStatus.getStatus().name()`. When Gson deserialises an enum and meets a string it has no constant for, it stores null instead of failing. It also leaves the field null when the key is missing. In both cases `getStatus()` returns null and `.name()` throws a NullPointerException, which again nothing catches. Take the body {"status":"PENDING","page":{}} and assume the enum has no such constant. Today the JSONObject parse succeeds, Gson sets the status to null, and the task crashes. With the fix, the status check treats a null status as not ok and the user sees the "Connection Error" dialog.

A second example is {"status":{"code":1}}. Today `new JSONObject` accepts it, then Gson's enum adapter meets an object where it expects a string and throws `JsonSyntaxException`, which is uncaught. With a catch for `JsonParseException` next to the existing `JSONException` one, the exception is logged with Timber and the same error dialog opens. Catching the base `JsonParseException` rather than only `JsonSyntaxException` also covers `JsonIOException` from the same calls. The result is one path for every kind of bad reply.

I considered wrapping everything in a catch of `Exception`. That would also hide real programming errors inside `setPullTorefreshListView`, which runs inside the same try. Naming the Gson exception type keeps the handling specific to parsing. For the status, a small static check that returns true only when the response and its status are non-null and the name is "ok" keeps the condition readable. It does not change the meaning for statuses that already parse.

All three failure branches now open the identical dialog with `prop.getProperty("error_connection", "Connection Error")` and `dialog.getOwnerActivity()`. A second catch would make that four copies of the same line, so I move the call into one private helper that takes the loaded `Properties`. The message key, the default text and the owner activity stay exactly as they are, so the user sees the same thing as before. The existing comments on the branches stay true, because the branches still do what they describe.

I also move the `Timber.i("result: %s", result)` call ahead of the parsing. Today it runs only after both the JSONObject parse and the Gson parse succeed. That means the bodies that fail, which are the ones worth logging, are never logged. Moving it is part of making these failures diagnosable and does not change the success path, which still logs the body once.

The count bookkeeping and the loader hiding at the top of `onPostExecute` are untouched, and they still run before any parsing. A failed parse therefore cannot leave the loader spinning. The early return for a null or empty result also stays as it is. The caller builds the task with the dialog and the selected tab type and calls `execute` with the endpoint and session id. Nothing about that contract changes, and a well-formed "ok" reply still reaches `setPullTorefreshListView` with the same page and type.

A test should call `onPostExecute` directly, for example under Robolectric with a mocked `JournalDialog`, in four cases. A status value that is not in the enum should open the error dialog without throwing. A status given as an object should do the same. An "ok" body whose page holds a wrongly typed field should end the same way. A well-formed "ok" body should reach `setPullTorefreshListView` with the given type and open no dialog. Each case should also check that `count` was decremented once.

@@ -10,6 +10,7 @@
 import com.bririno.janus.model.JournalCashierTab;
 import com.bririno.janus.model.ResponseStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Properties;
 
@@ -59,27 +60,50 @@
 
         if (result.equalsIgnoreCase("error")) {
             // display a message to notify the connection error
-            ManageDialog.openDialog(prop.getProperty("error_connection", "Connection Error"), dialog.getOwnerActivity());
+            showError(prop);
         } else {
+            // log the body before parsing so that replies which fail to parse are recorded too
+            Timber.i("result: %s", result);
             try {
                 JSONObject jObject = new JSONObject(result);
                 Gson gson = new Gson();
                 ResponseStatus responseStatus = gson.fromJson(result, ResponseStatus.class);
-                Timber.i("result: %s", result);
-                if (responseStatus.getStatus().name().equalsIgnoreCase("ok")) {
+                if (isStatusOk(responseStatus)) {
                     JSONObject page = jObject.getJSONObject(OPERATION_PAGE);
                     JournalCashierPage journalCashierPage = gson.fromJson(page.toString(), JournalCashierPage.class);
                     // type tells the dialog which tab this page fills.
                     dialog.setPullTorefreshListView(journalCashierPage, type);
                 } else {
                     // display a message to notify the error returned by the server
-                    ManageDialog.openDialog(prop.getProperty("error_connection", "Connection Error"), dialog.getOwnerActivity());
+                    showError(prop);
                 }
             } catch (JSONException e) {
                 // Malformed JSON is logged and reported to the user.
                 Timber.e(e, "Error managing server response");
-                ManageDialog.openDialog(prop.getProperty("error_connection", "Connection Error"), dialog.getOwnerActivity());
+                showError(prop);
+            } catch (JsonParseException e) {
+                // JSON that parses but does not fit the expected model (for example a field of the
+                // wrong type) is reported the same way instead of escaping onPostExecute.
+                Timber.e(e, "Unexpected server response");
+                showError(prop);
             }
         }
     }
+
+    /**
+     * Tells whether the server reported success. Gson leaves the status null when the field is
+     * missing or holds a value the enum does not declare; that counts as a failure.
+     */
+    private static boolean isStatusOk(ResponseStatus responseStatus) {
+        return responseStatus != null
+                && responseStatus.getStatus() != null
+                && responseStatus.getStatus().name().equalsIgnoreCase("ok");
+    }
+
+    /**
+     * Shows the message used for every failed cashier page request.
+     */
+    private void showError(Properties prop) {
+        ManageDialog.openDialog(prop.getProperty("error_connection", "Connection Error"), dialog.getOwnerActivity());
+    }
 }
